The left-drawer tests check each screen mostly on its own. Several flows that users actually depend on across screens are never exercised. Nobody checks that a newly set withdraw password is the one a withdrawal then accepts. Nobody checks that two withdrawals in a row both lower the balance and both show up in the wallet. Only one red packet row is ever tapped, and sharing is only tried for user 1. A failed avatar save is never checked to leave the server's avatar alone. These cases should be covered so that regressions between screens get caught.

Right now most tests build one screen, poke it and read back what it shows or what the server recorded. That pins each screen well. What it leaves out are the places where one screen's outcome is another screen's input. withdrawPasswordRefusalsThenTheServersTip ends with the server holding 654321 as the withdraw password. withdrawChecksThePasswordAndLowersTheBalance still assumes the seeded 123456. No test ties the two together, so if the password screen wrote somewhere the withdrawal check never reads, both tests would still pass.

The wallet has a similar gap. The withdraw test does one withdrawal of 50, sees the balance go from 200 to 150, redelivers the returned intent with newIntent and finds three rows with -50.0 first. A single withdrawal cannot tell a running balance apart from one recomputed from the seed, or a list that appends apart from one that replaces its newest row. Doing two withdrawals, 50 and then 30, should leave 120 on the server and "120.0" on screen, with four rows. The baseline of two rows comes from the wallet test, which sees three after one posted withdrawal.

Among today's two rows I do not want to assume which comes first. The existing test only shows that the newest single withdrawal lands in row 0. So I check that the smaller of the first two amounts is -50.0 and the larger is -30.0. Both rows must show "今天" in their data view, because the wallet test already establishes that today's rows read that way. This pins the real behaviour without guessing at sort order within a day.

To keep these new withdrawal cases short, I want a small helper that builds a WithDrawActivity, types the amount and password into withdraw_amount and withdraw_pwd, clicks withdraw_submit and returns the activity. The existing withdraw test retypes only the password on the same instance for its second attempt, so it stays as it is. The helper is for the new cases, which use a fresh screen per attempt.

The cross-screen password case sets 654321 through ResetWihtDrawPedActivity with both fields filled and waits for it to finish with "提现密码设置成功". Then it tries a withdrawal of 50 with the old 123456 and expects "提现密码错误" with the balance still 200. Finally it tries 654321 and expects "提现申请已提交" and a balance of 150. The wrong-password toast is awaited with Stage.waitFor rather than read at once. The previous toast may still be the latest one until the new response arrives, and the existing withdraw test waits for "提现密码错误" in the same way.

The red packet test taps position 2 on the raw ListView, which is data row 1, the ￥20 packet, and expects money 20 and id 2. Row 0 is never tapped, so an off-by-one that always answered with the last row, or one that read the header position as a data index, would slip through. I don't know row 0's amount, and I won't invent it. What I can pin is consistency. The text shown in row 0's red_package_money view must equal "￥" followed by the money in the result intent. The id must be neither 2 nor the missing-extra default of 0. For example, if row 0 shows "￥10", the click must answer 10. Today nothing checks that row at all. This goes in its own test, because the existing one has already set a result on its activity.

The same test has a latent slip. For the new user it renders newRows.getView(0, null, parent) with parent still being the first activity's ListView. That happens to work, since the parent only supplies layout context, but it reads oddly. It would also be wrong once I want to tap the new user's list. A small helper that returns the refreshable ListView of a PullToRefreshListView lets me take the new user's own list. rows then goes through that helper too, so the unwrapping comment stays accurate. After the ￥15 check I tap position 1, the only data row. I expect result code 200 and money 15, with an id that is neither 0 nor 2, because user 3's packet is probably a different record from user 1's.

Signing up a new phone takes two Stage.post calls: SendSms, then Login with the code from Stage.server.smsCode. The share case needs that too, so it moves into a signUp helper taking the phone number. The red packet test then calls signUp("13812345678") before Stage.login(3), which sends the same two posts with the same values as today.

For sharing, the current test only asserts that the text contains "1". That is weak, because almost any text with a digit 1 in it passes. I move the chooser and send checks into a helper that builds ShareActivity, clicks share and asserts ACTION_CHOOSER and ACTION_SEND, as the test does now, and returns the send intent. The existing test keeps every assertion through that helper. The new case shares as user 1, signs up and logs in as user 3, and shares again. It then expects the second text to contain "3" and to differ from the first. That difference catches an invite that ignores who is signed in. Each share consumes exactly one started intent, which fits the queue rule that nextStarted documents.

The failure test closes the network once CutPicture's private eTag is set. So the upload has succeeded and only the profile update fails. It checks the dialog closes and the toast reads "上传失败，请检查网络后重试". It never checks that the server kept its old avatar. I read Stage.server.profile(1, "avatar") before the first ok and compare it again at the end, after both failures. I hold the value as Object, because the other tests only pass profile results to assertEquals or equals and never need them as a String. I stay away from asserting anything about the saved photo url here. Whether that url is written before or after the profile call is not something these lines settle.

For messages, the test asserts the first item starts with "订单完成\n您的订单已完成" but says nothing of the second. The adapter text is built one way for every item, so I loop over all of them. I check that a newline sits after at least one character and before the last one, meaning both title and body are non-empty. For item 0 that holds under both the old and the new assertion. A second item missing its body would fail only under the new one.

Some edge cases: the two-withdrawal test consumes both MyBlanceActivity launches in order, since the queue is app-wide, and redelivers only the second. The password test does not touch nextStarted at all, so any launches it leaves unread do no harm, because each test starts fresh through Stage.setUp. The lambdas passed to Stage.waitFor capture only locals that are never reassigned, such as the activities and adapters.

The import list gains assertNotEquals from org.junit.Assert next to the other static asserts. The header comment gains a sentence on the cross-screen cases, so it describes the file as it then is. No existing check is dropped or loosened. The share and red packet tests keep every assertion and route their setup through helpers.

@@ -5,11 +5,15 @@
  * screen shows and, through Stage.server, what the BackendServer recorded. Started activities are
  * taken from the application's shadow queue one at a time. List adapters are unwrapped from the
  * header wrapper, so data indexes start at 0 while clicks on the raw ListView count the header.
+ * Some cases cross screens: a newly set withdraw password is the one a withdrawal checks, two
+ * withdrawals stack in the wallet, a failed avatar save leaves the server's avatar alone, and red
+ * packets and sharing follow whoever is signed in.
  */
 package bbc.com.punchclient.leftmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +86,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The raw ListView inside a PullToRefreshListView; its positions count the header. */
+    private static ListView list(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
     private static ListAdapter rows(Activity activity, int id) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        ListView list = list(activity, id);
         // getWrappedAdapter strips the header wrapper: the red packet test reads data row 1 here,
         // but clicks position 2 on the ListView for the same row.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -100,6 +109,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opens a fresh withdraw screen, fills in amount and password and submits; the caller waits for
+     * the outcome.
+     */
+    private static Activity withdrawal(String amount, String pwd) {
+        Activity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        type(withdraw, R.id.withdraw_amount, amount);
+        type(withdraw, R.id.withdraw_pwd, pwd);
+        withdraw.findViewById(R.id.withdraw_submit).performClick();
+        return withdraw;
+    }
+
+    /** Signs a new phone up with the SMS code the server issued for it. */
+    private static void signUp(String phone) throws Exception {
+        Stage.post("/api/User/SendSms", "phone", phone);
+        Stage.post("/api/User/Login", "phone", phone, "code", Stage.server.smsCode(phone));
+    }
+
+    /**
+     * Taps share and returns the ACTION_SEND intent wrapped in the chooser; consumes one started
+     * Intent.
+     */
+    private Intent invite() {
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -181,6 +222,8 @@
     public void aFailedProfileUpdateOrUploadClosesTheProgressAndSaysSo() throws Exception {
         Intent intent = new Intent(app, CutPicture.class).putExtra("pic", picture().getPath()).putExtra("type", 1003);
         CutPicture cut = Robolectric.buildActivity(CutPicture.class, intent).setup().get();
+        // The server's avatar before any attempt; neither failure below may replace it.
+        Object avatarBefore = Stage.server.profile(1, "avatar");
         cut.ok(null);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The private eTag field is polled by reflection, without idling the looper, until the
@@ -201,6 +244,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         Stage.waitFor(() -> !again.isShowing());
         assertEquals("上传失败，请检查网络后重试", Stage.toast());
+        assertEquals(avatarBefore, Stage.server.profile(1, "avatar"));
     }
 
     @Test
@@ -239,6 +283,28 @@
         Stage.waitFor(pwd::isFinishing);
         assertEquals("提现密码设置成功", Stage.toast());
         assertEquals("654321", Stage.server.profile(1, "withdrawpwd"));
+    }
+
+    @Test
+    public void aNewWithdrawPasswordIsTheOneWithdrawalsCheck() throws Exception {
+        Activity pwd = Robolectric.buildActivity(ResetWihtDrawPedActivity.class).setup().get();
+        type(pwd, R.id.pwd, "654321");
+        type(pwd, R.id.pwd_sure, "654321");
+        pwd.findViewById(R.id.complete).performClick();
+        Stage.waitFor(pwd::isFinishing);
+        assertEquals("提现密码设置成功", Stage.toast());
+        assertEquals("654321", Stage.server.profile(1, "withdrawpwd"));
+
+        // The seeded 123456 no longer opens the wallet, and the balance stays 200.
+        withdrawal("50", "123456");
+        Stage.waitFor(() -> "提现密码错误".equals(Stage.toast()));
+        assertEquals(200.0, Stage.server.balance(1), 1e-9);
+
+        // The new password is accepted and 200 - 50 = 150 on the server.
+        Activity accepted = withdrawal("50", "654321");
+        Stage.waitFor(accepted::isFinishing);
+        assertEquals("提现申请已提交", Stage.toast());
+        assertEquals(150.0, Stage.server.balance(1), 1e-9);
     }
 
     @Test
@@ -312,6 +378,38 @@
     }
 
     @Test
+    public void twoWithdrawalsStackInTheWallet() throws Exception {
+        ActivityController<MyBlanceActivity> wallet = Robolectric.buildActivity(MyBlanceActivity.class).setup();
+        Activity first = withdrawal("50", "123456");
+        Stage.waitFor(first::isFinishing);
+        assertEquals(150.0, Stage.server.balance(1), 1e-9);
+        assertEquals(MyBlanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second withdrawal starts from 150, not from the seeded 200: 150 - 30 = 120.
+        Activity second = withdrawal("30", "123456");
+        Stage.waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", Stage.toast());
+        assertEquals(120.0, Stage.server.balance(1), 1e-9);
+        Intent back = nextStarted();
+        assertEquals(MyBlanceActivity.class.getName(), back.getComponent().getClassName());
+        wallet.newIntent(back);
+        assertEquals("120.0", text(wallet.get(), R.id.blance));
+
+        // Both withdrawals are new rows on top of the two older ones. Their order within today is
+        // left open, so the smaller amount must be -50.0 and the larger -30.0.
+        ListAdapter rows = rows(wallet.get(), R.id.pulltorefresh);
+        Stage.waitFor(() -> rows.getCount() == 4);
+        double a = ((MyBalanceItemBean.DataBean) rows.getItem(0)).getAmount();
+        double b = ((MyBalanceItemBean.DataBean) rows.getItem(1)).getAmount();
+        assertEquals(-50.0, Math.min(a, b), 1e-9);
+        assertEquals(-30.0, Math.max(a, b), 1e-9);
+        ListView parent = list(wallet.get(), R.id.pulltorefresh);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("今天", ((TextView) rows.getView(i, null, parent).findViewById(R.id.data)).getText().toString());
+        }
+    }
+
+    @Test
     public void redPacketsListAndATapReturnsMoneyAndId() throws Exception {
         Activity packets = Robolectric.buildActivity(ReaPackageActivity.class).setup().get();
         ListAdapter rows = rows(packets, R.id.red_pulltorefresh);
@@ -327,13 +425,38 @@
 
         // A new phone signs in with the SMS code the server issued; the test then logs in as user
         // 3, whose list holds one ￥15 packet.
-        Stage.post("/api/User/SendSms", "phone", "13812345678");
-        Stage.post("/api/User/Login", "phone", "13812345678", "code", Stage.server.smsCode("13812345678"));
+        signUp("13812345678");
         Stage.login(3);
         Activity newUser = Robolectric.buildActivity(ReaPackageActivity.class).setup().get();
         ListAdapter newRows = rows(newUser, R.id.red_pulltorefresh);
         Stage.waitFor(() -> newRows.getCount() == 1);
-        assertEquals("￥15", ((TextView) newRows.getView(0, null, parent).findViewById(R.id.red_package_money)).getText().toString());
+        ListView newParent = list(newUser, R.id.red_pulltorefresh);
+        assertEquals("￥15", ((TextView) newRows.getView(0, null, newParent).findViewById(R.id.red_package_money)).getText().toString());
+        // Position 1 is user 3's only data row, so the result is 200 with money 15 and an id of
+        // its own, neither missing nor user 1's packet 2.
+        newParent.performItemClick(null, 1, 0);
+        assertEquals(200, shadowOf(newUser).getResultCode());
+        assertEquals(15, shadowOf(newUser).getResultIntent().getIntExtra("money", 0));
+        int newId = shadowOf(newUser).getResultIntent().getIntExtra("redPacketId", 0);
+        assertNotEquals(0, newId);
+        assertNotEquals(2, newId);
+    }
+
+    @Test
+    public void theFirstRedPacketAnswersWithTheMoneyItShows() throws Exception {
+        Activity packets = Robolectric.buildActivity(ReaPackageActivity.class).setup().get();
+        ListAdapter rows = rows(packets, R.id.red_pulltorefresh);
+        Stage.waitFor(() -> rows.getCount() == 2);
+        ListView parent = list(packets, R.id.red_pulltorefresh);
+        String shown = ((TextView) rows.getView(0, null, parent).findViewById(R.id.red_package_money)).getText().toString();
+        // Position 1 on the raw ListView is data row 0, the packet before the ￥20 one; its result
+        // must carry the amount the row shows and an id other than the ￥20 packet's 2.
+        parent.performItemClick(null, 1, 0);
+        assertEquals(200, shadowOf(packets).getResultCode());
+        Intent result = shadowOf(packets).getResultIntent();
+        assertEquals(shown, "￥" + result.getIntExtra("money", 0));
+        assertNotEquals(0, result.getIntExtra("redPacketId", 0));
+        assertNotEquals(2, result.getIntExtra("redPacketId", 0));
     }
 
     @Test
@@ -343,17 +466,30 @@
         Stage.waitFor(() -> list.getAdapter().getCount() == 2);
         // Each message item's text starts with the title, a newline, then the body.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("订单完成\n您的订单已完成"));
+        // Every item has the same shape: a non-empty title, the newline, then a non-empty body.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            assertTrue(item.indexOf('\n') > 0);
+            assertTrue(item.indexOf('\n') < item.length() - 1);
+        }
     }
 
     @Test
     public void shareHandsAnInviteToTheChooser() throws Exception {
-        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = invite();
         // The shared text must contain 1, the logged-in user id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1"));
     }
+
+    @Test
+    public void shareNamesWhoeverIsSignedIn() throws Exception {
+        String forFirst = invite().getStringExtra(Intent.EXTRA_TEXT);
+        // After a new phone signs up and the test logs in as user 3, the invite must carry 3 and
+        // no longer be user 1's text.
+        signUp("13812345678");
+        Stage.login(3);
+        String forThird = invite().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(forThird.contains("3"));
+        assertNotEquals(forFirst, forThird);
+    }
 }
